The geofence manager performs "remove these geofences through the Play adapter, then log success or failure" in two places: the clear action run on stop, and the sync action run on reset and on location mode changes. Both copies call the adapter, check the status and build the same debug and error messages, so any change to how removal is reported has to be made twice and kept identical by hand. I want one removal path that both actions share. Log output, adapter calls and the bookkeeping of monitored geofences must stay exactly as they are now.

Two runnables remove geofences through the Play adapter. The one from `getClearGeofencesAction` copies `monitoredGeofences` into `geofencesToRemove` and calls `playAdapter.removeGeofences(geofencesToRemove.values())`. On success it logs `geofences_action_remove_success` when `logger.logd()` is true and then clears `monitoredGeofences`. On failure it logs `geofences_action_remove_fail` at error level with the adapter, the status code and the short string of the same values. The one from `getSyncGeofencesAction` does the same sequence on `toRemove.values()`. The only difference is what it does to `monitoredGeofences` on success: it removes each key of `toRemove` instead of clearing the whole map.

So the duplicated part is fixed: adapter call, status check, the guarded debug log and the error log. What varies is only the change to the monitored map after a successful removal. That points to a small private helper that takes the collection, does the call and both log branches, and returns whether the adapter succeeded. Each caller keeps its own success bookkeeping inside an `if` on that result.

I considered letting the helper also update `monitoredGeofences` by removing the keys it was given, so that both callers become one line. That changes the clear action from `monitoredGeofences.clear()` to a removal of specific keys. The two are equivalent only if nothing writes to the map between the copy and the clear, and I would rather not rest the refactor on that reasoning. I also considered passing the map instead of its values, but the helper only needs the regions for the adapter and for `shortString`, and `shortString(Collection<ProximityKitGeofenceRegion>)` already exists. Taking a `Collection` keeps the signature matched to what both call sites already pass. `Collection` is already imported.

The helper goes directly before `getSyncGeofencesAction`, next to the two runnables that use it. Its Javadoc follows the file's style: a two-space gap after the parameter name and a one-line description.

For the clear action, the early return on an empty `monitoredGeofences` stays ahead of the copy, so an empty map still never reaches the adapter. For the sync action, `toRemove` can be empty when every monitored geofence's request id is also among the canonical geofences. Today the adapter is still called with an empty collection and a success line with "[]" is logged. The helper preserves that because it adds no emptiness check of its own. Adding one would be a behaviour change hidden inside a refactor, and it would also drop a log line someone might rely on while debugging.

Failure behaviour is unchanged. On a non-success status the helper logs at error level with `playAdapter`, `status.getStatusCode()` and the short string, then returns false. Neither caller touches `monitoredGeofences` in that case, just as the else branches do now. In the sync action, control then falls through to `playAdapter.addGeofences` exactly as before, because the add block sits after the removal and does not depend on the removal result.

Example one: the clear action runs with `monitoredGeofences` holding A and B, and the adapter reports failure. Today that logs one error line naming A and B and leaves both in the map. With the helper, the same single error line is produced from the same arguments, the helper returns false, `clear()` is skipped, and A and B stay monitored.

Example two: a sync runs with canonical {A} and monitored {A, B}, where A's region data is unchanged. `toRemove` ends up as {B} and `toAdd` is empty. Today the adapter removes B, the debug line names B, and B is deleted from `monitoredGeofences`. With the helper, the debug line is identical, the helper returns true, the caller's loop over `toRemove.keySet()` deletes B, and the add step then runs with an empty list as before.

No public or package-visible name changes. `start`, `stop`, `resetGeofences`, `setNotifier` and `getInstanceForApplication` are untouched, so the manager code that drives this class and the tests that construct it through the factory are unaffected.

A test should use a fake adapter and pin down both outcomes for both actions. On success, the clear action empties the monitored set and the sync action removes only the stale ids. On failure, neither action changes the monitored set, and the sync action still attempts the add.

@@ -274,20 +274,32 @@
         // Using a copy of geofences as the original may be modified concurrently
         final Map<String, ProximityKitGeofenceRegion> geofencesToRemove
             = new HashMap<String, ProximityKitGeofenceRegion>(monitoredGeofences);
-        AdapterStatus status = playAdapter.removeGeofences(geofencesToRemove.values());
-        if (status.isSuccess()) {
-          if (logger.logd()) {
-            logger.logd(TAG, StringResources.geofences_action_remove_success(
-                shortString(geofencesToRemove.values())));
-          }
+        if (removeFromPlayAdapter(geofencesToRemove.values())) {
           monitoredGeofences.clear();
-        } else {
-          Log.e(TAG, StringResources.geofences_action_remove_fail(playAdapter,
-                  status.getStatusCode(),
-                  shortString(geofencesToRemove.values())));
         }
       }
     };
+  }
+
+  /**
+   * Asks the Google Play adapter to remove the given geofences and logs the outcome.
+   *
+   * @param geofences  the geofences to remove.
+   * @return true when the adapter reports success, false otherwise.
+   */
+  private boolean removeFromPlayAdapter(Collection<ProximityKitGeofenceRegion> geofences) {
+    AdapterStatus status = playAdapter.removeGeofences(geofences);
+    if (status.isSuccess()) {
+      if (logger.logd()) {
+        logger.logd(TAG, StringResources.geofences_action_remove_success(
+            shortString(geofences)));
+      }
+      return true;
+    }
+    Log.e(TAG, StringResources.geofences_action_remove_fail(playAdapter,
+            status.getStatusCode(),
+            shortString(geofences)));
+    return false;
   }
 
   private Runnable getSyncGeofencesAction() {
@@ -306,19 +318,10 @@
             toAdd.add(geofence);
           }
         }
-        AdapterStatus removeStatus = playAdapter.removeGeofences(toRemove.values());
-        if (removeStatus.isSuccess()) {
-          if (logger.logd()) {
-            logger.logd(TAG, StringResources.geofences_action_remove_success(
-                shortString(toRemove.values())));
-          }
+        if (removeFromPlayAdapter(toRemove.values())) {
           for (String requestId : toRemove.keySet()) {
             monitoredGeofences.remove(requestId);
           }
-        } else {
-          Log.e(TAG, StringResources.geofences_action_remove_fail(playAdapter,
-                  removeStatus.getStatusCode(),
-                  shortString(toRemove.values())));
         }
 
         AdapterStatus addStatus = playAdapter.addGeofences(appContext, toAdd);
